The default family, instrument and tuning in the preferences each look up the same default instrument on their own, so changing it means three matching changes, and missing one gives a mixed selection. State that choice once. Keys, defaults and behaviour must stay as they are.

LAST_FAMILY_SELECTED, LAST_INSTRUMENT_SELECTED and LAST_TUNING_SELECTED each evaluate DEFAULT_INSTRUMENT["banjo"]!! and take one position from the result: 0, 1 and 2. The three values only make sense together, because they describe one selection. Yet the "banjo" key is written in each declaration, and nothing ties the three together. If someone switches two of them to another instrument and overlooks the third, the code still compiles, and a first launch gets a family and instrument from one entry with a tuning position from another.

I want the lookup to happen once, in a file-private value that the three preferences index. I considered a small helper function that takes the position, but it would repeat the lookup on each call and hide the fact that one entry supplies all three defaults. Destructuring the entry into three names would not work here, because Kotlin does not allow destructuring declarations at the top level of a file, and it would add names that are each used once. A single named value, INITIAL_SELECTION, is the smallest form that says what is meant. Keeping it private means that no other file can come to depend on it.

Order matters here, because top-level values in a file are initialised from top to bottom, so INITIAL_SELECTION has to stand before the three preferences. The !! moves with the lookup, so a missing "banjo" key still throws while these values are being initialised, just before the first preference instead of inside it. The comment about the !! belongs with the lookup, and the comment on the preferences should refer to the shared value.

Suppose the banjo entry holds 3, 1, 0. Today three separate lookups yield the defaults 3, 1 and 0. With the shared value, one lookup yields the same 3, 1 and 0. The stored keys, such as "lastFamilySelected", stay the same, so saved selections are still found. A test should pin down that the three defaults equal positions 0, 1 and 2 of DEFAULT_INSTRUMENT["banjo"], in that order.

@@ -61,12 +61,18 @@
 val FAVORITES = Prefs.Preference("favorites", Prefs.Type.STRING_SET, HashSet<String>())
 
 /**
- * The defaults are positions 0, 1 and 2 of DEFAULT_INSTRUMENT["banjo"]. The !! throws if that key
- * is missing.
+ * The selection that applies until another one is stored: family, instrument and tuning, in that
+ * order. The !! throws if the key is missing. Must stay above the preferences that index it.
  */
-val LAST_FAMILY_SELECTED = Prefs.Preference("lastFamilySelected", Prefs.Type.INT, DEFAULT_INSTRUMENT["banjo"]!![0])
-val LAST_INSTRUMENT_SELECTED = Prefs.Preference("lastInstrumentSelected", Prefs.Type.INT, DEFAULT_INSTRUMENT["banjo"]!![1])
-val LAST_TUNING_SELECTED = Prefs.Preference("lastTuningSelected", Prefs.Type.INT, DEFAULT_INSTRUMENT["banjo"]!![2])
+private val INITIAL_SELECTION = DEFAULT_INSTRUMENT["banjo"]!!
+
+/**
+ * The defaults are positions 0, 1 and 2 of INITIAL_SELECTION, so they always describe the same
+ * instrument.
+ */
+val LAST_FAMILY_SELECTED = Prefs.Preference("lastFamilySelected", Prefs.Type.INT, INITIAL_SELECTION[0])
+val LAST_INSTRUMENT_SELECTED = Prefs.Preference("lastInstrumentSelected", Prefs.Type.INT, INITIAL_SELECTION[1])
+val LAST_TUNING_SELECTED = Prefs.Preference("lastTuningSelected", Prefs.Type.INT, INITIAL_SELECTION[2])
 
 /**
  * The audio defaults and the three last-selected values are exposed only as vals on Prefs. They
